The floating menu's action buttons pop into view at full opacity the moment it opens, while they still sit under the main button. When it closes they stay fully opaque until they have slid back under it. The main button has no background, so during both slides the stacked buttons show around its icon. I'd like an opt-in setting that makes the action buttons fade in as they rise and fade out as they fold back. Existing screens that don't turn it on should look exactly as they do now.

Today every button, main and items alike, is laid out at the same bottom-end spot with identical margins. Only translationY spreads the items apart. createButton calls setBackground(null) on each button, so the main button is just its icon and covers only part of whatever sits under it. When openMenu runs, each item goes straight from GONE to VISIBLE and then animates translationY up to -spacing * (i + 1), at full opacity the whole time. For the first instant the items are drawn stacked right under the main button. closeMenu slides them back to 0, also at full opacity, and only the end listener sets them to GONE. So the tail of every close shows the items piled up behind the main icon as well.

Fading is the natural answer. The slides already go through item.animate(), and ViewPropertyAnimator can animate alpha alongside translationY in the same call with the same duration. That needs no new Animator objects and no new imports. I considered dropping the items' translation faster or shrinking them with scaleX/scaleY. Scaling would change how the items look at rest and needs a pivot chosen against the bottom-end gravity. Alpha has none of those side effects. I'm making it opt-in with a plain boolean setter and a field that defaults to false. The one known caller builds the menu and wires a PromotedListener, and it should keep exactly today's look unless it asks for the fade.

On close, the animator gets alpha(mFadeItems ? 0f : 1f) next to translationY(0). With the option off that is a no-op, because the items are at alpha 1 already. With it on, the item reaches 0 just as it reaches the main button. The existing onAnimationEnd then sets it to GONE if the menu is still closed. That check stays as it is.

On open, the starting opacity needs care. An item that fully folded back is GONE, and with fading it has ended at alpha 0. I check the visibility before setting VISIBLE. If the item is not visible, I reset its alpha to mFadeItems ? 0f : 1f. That way a fading item starts transparent, and an item closed while fading was on but opened after the option was switched off does not fade in from 0. An item caught mid-close is still VISIBLE with some partial alpha, so I leave its alpha alone and let the opening animation carry on from there. The opening animator always targets alpha(1f). When fading is off and the item is already opaque, that changes nothing.

A worked example, at a density of 2 with two items, spacing is 56 * 2 = 112 px. Today, opening puts item 0 at alpha 1 and moves translationY from 0 to -112, and item 1 goes from 0 to -224, both over 200 ms. With fading on, item 0 makes the same move to -112 while its alpha climbs from 0 to 1 over the same 200 ms. Closing takes it from -112 back to 0 while alpha drops from 1 to 0, then it goes GONE. With fading off, closing animates alpha from 1 to 1, which leaves everything as today.

There is also the case of toggling the setter while the menu is open. The items are at alpha 1, so the next close simply follows the new setting, and the next open resets the alpha of hidden items according to it. That is why I describe the setter as taking effect from the next opening or closing, not instantly.

Beyond the two animation sites, the class-level javadoc talks about fanning the buttons out and folding them back. It should mention the optional fade so the behaviour is discoverable. The header comment that says closing hides the items once the slide ends remains true. The new field sits beside mMenuOpened, and the setter goes next to the other configuration setter, setmPromtedLister.

A test should open and close with fading off and check that alpha stays at 1 throughout, so the default behaviour is pinned. With fading on, it should check that a closed item ends GONE at alpha 0 and that reopening starts it from 0 and ends at 1. It should also check that after closing with fade on, switching the option off and opening again leaves the item at alpha 1 from the start.

@@ -23,7 +23,7 @@
 /**
  * Floating action menu in the bottom-right corner of a FrameLayout: a main button that, when
  * tapped, fans the action buttons out upwards above it (and shows its close icon) or folds them
- * back.
+ * back. The action buttons can optionally fade in and out as they move, see setFadeItems.
  */
 public class PromotedActionsLibrary {
 
@@ -42,6 +42,10 @@
     private Drawable mOpenIcon;
     private Drawable mCloseIcon;
     private boolean mMenuOpened;
+    /**
+     * When set, the action buttons fade in while rising and fade out while folding back.
+     */
+    private boolean mFadeItems;
     private PromotedListener mPromotedListener;
 
     public void setup(Activity activity, FrameLayout container) {
@@ -51,6 +55,15 @@
 
     public void setmPromtedLister(PromotedListener listener) {
         mPromotedListener = listener;
+    }
+
+    /**
+     * Makes the action buttons fade in as they rise and fade out as they fold back, so they do not
+     * show around the main button while they pass under it. Off by default; takes effect from the
+     * next opening or closing.
+     */
+    public void setFadeItems(boolean fadeItems) {
+        mFadeItems = fadeItems;
     }
 
     /**
@@ -103,7 +116,9 @@
             mMainButton.setImageDrawable(mOpenIcon);
         }
         for (final ImageButton item : mItems) {
-            item.animate().translationY(0).setDuration(ANIMATION_DURATION_MS)
+            // Without fading the alpha target is the opacity the item already has, so only the
+            // slide is seen.
+            item.animate().translationY(0).alpha(mFadeItems ? 0f : 1f).setDuration(ANIMATION_DURATION_MS)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -128,10 +143,17 @@
         float spacing = ITEM_SPACING_DP * mActivity.getResources().getDisplayMetrics().density;
         for (int i = 0; i < mItems.size(); i++) {
             ImageButton item = mItems.get(i);
+            // An item that finished folding back starts from its resting opacity: transparent when
+            // fading, so it does not pop in under the main button, and opaque otherwise. One caught
+            // mid-fold keeps its current opacity and picks up from there.
+            if (item.getVisibility() != View.VISIBLE) {
+                item.setAlpha(mFadeItems ? 0f : 1f);
+            }
             item.setVisibility(View.VISIBLE);
             // Clearing the listener keeps the hide-on-end callback from closeMenu off this opening
             // slide.
-            item.animate().translationY(-spacing * (i + 1)).setDuration(ANIMATION_DURATION_MS).setListener(null);
+            item.animate().translationY(-spacing * (i + 1)).alpha(1f).setDuration(ANIMATION_DURATION_MS)
+                    .setListener(null);
         }
     }
 
